When a message row layout lacks several required views, binding fails with an exception that names only one of them, so each missing view costs another build and crash to find. One failure should name every missing view, with the message for a single missing view unchanged.

Today bind leaves the missingId block at the first lookup that returns null, with id still holding that resource value. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the first gap is ever examined, so the exception cannot say whether the layout lacks one view or five. Someone adapting the layout fixes one id, runs again and meets the next.

I want to keep the lookups as they are, because leaving at the first null is the right way out of the successful path, and to do the extra work only once failure is certain. The tail starts its text with the name for id, then goes through the nine required ids and adds each other one that findChildViewById cannot find. Collecting misses inside the block would mean reworking every null check for something that matters only on failure. Starting from id also means the first missing view is always named, even if someone later adds a lookup and forgets the list at the end. The cost is that the ids appear twice in the method, which I accept.

Suppose sb_thumbnail_image and sb_message_text are both absent. At present the text is "Missing required view with ID: " followed by the full resource name of sb_thumbnail_image alone. With the new lines it goes on with a comma, a space and the full name of sb_message_text. If only sb_thumbnail_image is absent, the text is the same as now, and the exception type does not change in either case.

The extra pass only compares with null and never assigns to a specific view type, so a present view of the wrong class is not listed as missing and cannot replace this exception with a ClassCastException. The comments that speak of a single reported view need to follow. A test should pin down the exact text for one missing view, the names and their order for two, and the case where the first lookup, sb_content_layout, fails along with a later one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a message row with a rounded-corner area: a ConstraintLayout root and nine
  * children found by id. bind looks them up in a fixed order, stops at the first one missing and
- * reports its resource name. Otherwise it casts the root last and calls the constructor.
+ * reports its resource name, followed by those of any later ones that are missing too. Otherwise it
+ * casts the root last and calls the constructor.
  * contentLayout is a child found by id, separate from root.
  */
 package app.binding2;
@@ -113,7 +114,7 @@
      missingId: {
        // Lookups run in this order: content layout, guideline, sb_icon_view, status, round corner,
        // corner icon, thumbnail, sb_title_view, message text. The first missing one in this order
-       // is reported.
+       // ends the lookups and is named first in the exception.
        id = R.id.sb_content_layout;
        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
        if (contentLayout == null) {
@@ -176,9 +177,17 @@
            avatarImage, statusView, roundCornerView, iconImage, thumbnailImage, nameText,
            messageText);
      }
-     // Example: if R.id.sb_thumbnail_image is absent, the six checks before it pass, id holds that
-     // value, and the message gives its full resource name.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Example: if R.id.sb_thumbnail_image and R.id.sb_message_text are absent, id holds the first
+     // value, and the message gives both full resource names, separated by a comma.
+     int[] requiredIds = {R.id.sb_content_layout, R.id.sb_guideline, R.id.sb_icon_view,
+         R.id.sb_status_view, R.id.sb_round_corner_view, R.id.sb_corner_icon,
+         R.id.sb_thumbnail_image, R.id.sb_title_view, R.id.sb_message_text};
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     for (int requiredId : requiredIds) {
+       if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
